Closing a tab in the browser is final. Whether the tab's close button is pressed in the tab switcher or back is pressed on a page with no history, the page is gone. The only way back is to find the site again by hand. Browsers usually let the user bring back tabs they closed by mistake, most recent first, so we want the same here.

A long press on the tab-count button in the top bar should reopen the last closed tab as the current tab. Repeated long presses should go further back through a short list of recent closures. When nothing has been closed, the long press should do nothing special.

Today closeTab takes the fragment out in a transaction, calls t.onDestroy() and drops the tab from tabs. Nothing about the tab survives: neither the address it was showing nor the title. Every route that closes a tab ends there. That includes the close button in the switcher adapter, which calls closeTab with the tab at its row, and onBackPressed when the page has no history and more than one tab is open. So a single place can remember what is being closed, and a single new method can bring it back.

What a reopened tab needs is exactly what addTab already takes: a name, an image string and a URL. So each closed tab can be kept as a small Bundle with the same "name", "img" and "url" keys the activity already uses for tab arguments and for the favourites results. I keep them in an ArrayList<Bundle> with the newest entry last, and cap it at ten entries, dropping the oldest first. I prefer this to keeping the BrowserTab objects themselves. A closed tab has been through onDestroy and removed from the fragment manager, and reviving a destroyed fragment is asking for trouble. A fresh addTab gives the reopened tab the same life as any other new tab.

The URL has to be read before t.onDestroy(), because that call probably tears down the WebView, and reading getUrl() afterwards is not safe. So inside closeTab I build the Bundle right after ft.remove(t) and before onDestroy. I only store it after the index search has found the tab and tabs.remove has run. A tab that is not in the list still finishes the activity as before and is not remembered.

For the address I prefer what the WebView currently shows, since the user may have navigated far from where the tab started. When the WebView is null or has no URL yet, I fall back to the "url" argument the tab was created with. A popup tab opened from a window message has an empty "url" argument. If it never loaded anything, nothing is recorded, which is right because addTab would reject an empty URL with no message anyway.

The name is the tab's current page title from getPageTitle(), and the image is stored as an empty string. That choice has a consequence worth stating. addTab writes a HistoryDatabase entry only when name, img and url are all non-empty. A reopened tab therefore does not create a second history entry, just as a tab opened from a data URI as "New Tab" with an empty image does not. Keeping the original img and name arguments would be wrong once the user has navigated away. The history entry would pair a site's name and icon with an unrelated address.

Reopening pops the newest Bundle and hands it to addTab with a null message. addTab then does the rest: it hides the previous current tab, adds the new fragment, makes it current and calls refreshTabUi. refreshTabUi also hides the home fragment if it is visible. So reopening works from the home page after the last tab was closed, and the new tab is reported to the switcher adapter at the last row.

The method returns false when the list is empty, and the long-click listener on switchPagesBtn returns that value directly. With nothing to reopen, the long press is left unhandled. The platform then probably treats the release as an ordinary click, so the switcher opens as it does today. With something to reopen, the press is consumed and the switcher does not open. The button's existing click listener is untouched.

Take an example with tabs [A, B, C], where B is current and showing a page it navigated to after opening. Under the present lines, closing B leaves [A, C] with A current, and B's page is lost. Under the new lines the same close leaves [A, C] with A current, and a Bundle holding B's title, "" and its current URL. A long press then gives [A, C, B'], with B' current at index 2 and the counter reading 3. A second long press does nothing and falls through to the switcher. In a second case, closing eleven tabs one after another keeps only the last ten. Eleven long presses reopen those ten in reverse order of closing, and the eleventh falls through.

A test should close a tab through closeTab and then call reopenClosedTab. It should check that tabs grew by one, that currentTab is the new last tab and that its "url" argument matches the closed page. A second call should return false. Tests should also cover that a tab closed through onBackPressed is remembered, and that the eleventh closure evicts the first.

@@ -103,6 +103,13 @@
     public ArrayList<BrowserTab> tabs = new ArrayList<>();
 
     /**
+     * Recently closed tabs, newest last, each holding the name, img and url that reopenClosedTab
+     * passes to addTab. At most maxClosedTabs are kept; the oldest is dropped first.
+     */
+    public ArrayList<Bundle> closedTabs = new ArrayList<>();
+    public static final int maxClosedTabs = 10;
+
+    /**
      * The visible tab, or null before the first tab or after the last one closes; the update
      * methods compare against it by identity.
      */
@@ -257,6 +264,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(t);
+        // Read before onDestroy, which may tear down the tab's WebView.
+        Bundle closedInfo = closedTabInfo(t);
         t.onDestroy();
         int currentIndex = -1;
         for(int i=0; i < tabs.size(); i++){
@@ -272,6 +281,7 @@
             return;
         }
         tabs.remove(currentIndex);
+        rememberClosedTab(closedInfo);
         if(tabSwitcher != null){
             // Uses the index from before removal, which is the row position the adapter still
             // holds.
@@ -303,6 +313,48 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Collects what reopenClosedTab needs: the page the WebView shows now, or the url the tab was
+     * opened with while none is loaded, and the current page title. The img is left empty so a
+     * reopened tab does not write a second history entry. Returns null for a tab without a URL,
+     * such as a popup that never loaded a page.
+     */
+    private Bundle closedTabInfo(BrowserTab t) {
+        String url = null;
+        if(t.webView != null){
+            url = t.webView.getUrl();
+        }
+        Bundle args = t.getArguments();
+        if((url == null || url.isEmpty()) && args != null){
+            url = args.getString("url");
+        }
+        if(url == null || url.isEmpty()) return null;
+        Bundle info = new Bundle();
+        info.putString("name", t.getPageTitle());
+        info.putString("img", "");
+        info.putString("url", url);
+        return info;
+    }
+
+    private void rememberClosedTab(Bundle info) {
+        if(info == null) return;
+        closedTabs.add(info);
+        while(closedTabs.size() > maxClosedTabs){
+            closedTabs.remove(0);
+        }
+    }
+
+    /**
+     * Opens the most recently closed tab again as a new current tab at the end of the list and
+     * forgets it. Returns false when nothing is left to reopen.
+     */
+    public boolean reopenClosedTab() {
+        if(closedTabs.isEmpty()) return false;
+        Bundle info = closedTabs.remove(closedTabs.size() - 1);
+        addTab(info.getString("name"), info.getString("img"), info.getString("url"), null);
+        return true;
     }
 
     /**
@@ -577,6 +629,13 @@
         binding.topBar.sslImg.setOnClickListener(new SecurityInfoClickListener(this));
 
         binding.topBar.switchPagesBtn.setOnClickListener(new MainWebviewDialogClickListener(this));
+        binding.topBar.switchPagesBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when nothing was closed, so the press still opens the switcher.
+                return reopenClosedTab();
+            }
+        });
 
         binding.topBar.refreshBtn.setOnClickListener(new MainWebviewActionListener(this));
 
